The system web view page (WEB_TYPE_O) gets almost no coverage in these tests. Only the file chooser runs on both pages. How links are handled and how back walks the history, the offline empty view, and the page's alerts are checked only on the X5 page. The file chooser test also promises that the next chooser opens after a cancel, but it only ever tries one. Each of these shared behaviours should be pinned on both engines, and the chooser should get a second round. A failure should also say which engine broke.

WebJSActivity can host a page in two ways. With no WEB_TYPE extra, or with WEB_TYPE_X5, it builds an X5WebFragment, whose webview is an X5WebView wrapping the engine's WebView. With WEB_TYPE_O it builds a WebFragment, whose webview is a plain WebView. The tests reach the engine's WebView through `engine(Fragment)` for X5 pages. For the system page they call findViewById on the fragment's view directly. Everything else is driven through the WebView's shadow.

Only `aCancelledFileChooserIsAnswered` runs on both engines. It loops over an inline `new int[]{WebJSActivity.WEB_TYPE_O, WebJSActivity.WEB_TYPE_X5}`. It builds the intent by hand and picks the WebView with a ternary on the type. Three other tests cover behaviour any page inside WebJSActivity must have: `inWebJSActivityLinksStayInPlaceAndBackWalksTheHistory`, `withoutNetworkTheEmptyViewShowsAndNothingLoads` and `anAlertAsksAndAnswersThePage`. All three go through `byUrl(path)`, which never sets WEB_TYPE, so they only ever see the X5 page.

The system page has its own WebViewClient and WebChromeClient. It could answer `shouldOverrideUrlLoading` with true, ignore the history on back, load with no network, or leave a JsResult hanging, and nothing here would notice. That is the gap I want to close.

The file chooser test has a narrower gap. Its doc comment says the cancelled chooser "is answered with nothing, so the next one opens". The body asks for one chooser, cancels it, and checks that a single null answer arrived. A client that answers the callback but keeps a stale reference, and then refuses a second request, would pass today. The promise about the next chooser is not checked at all.

I start with two small helpers, since the loop already repeats what every two-engine test needs. `byUrl(String path, int type)` sits next to the existing `byUrl(String path)`. It builds the same intent and adds WEB_TYPE. `engine(WebJSActivity activity, int type)` holds the ternary the chooser test writes inline: findViewById for WEB_TYPE_O, and `engine(activity.baseFragment)` otherwise.

I keep the existing `engine(Fragment)` exactly as it is. WebJsAssistTest calls `WebJSActivityTest.engine(activity.baseFragment)`, and a second overload taking a WebJSActivity and an int does not change how that call resolves. The new helpers are private, and so is the new array of engines.

I also keep `byUrl(String path)` unchanged, along with its comment about leaving WEB_TYPE out. The title test, and the X5-only casts in `urlShowsThePageWithItsTitleAndNoShare`, still rest on the activity choosing X5 when no type is given.

The chooser test already treats an explicit WEB_TYPE_X5 as building the X5 page, since it passes that value and then unwraps through `engine()`. So moving the three X5-only tests onto `byUrl(path, WEB_TYPE_X5)` inside the loop keeps their X5 coverage. The default path stays covered by the title and share test.

One plain loop is a better fit than parameterizing the runner. The class already uses `RobolectricTestRunner`. Splitting it into a parameterized class would move the server lifecycle and the setUp that fills `ModuleConfig.moduleBean`, and it would duplicate every X5-only test for no reason. The chooser test already shows the house style: a `for (int type : ...)` loop inside one test. So I lift its inline array into a named constant, ENGINES, and use it in all four shared tests.

A loop has one weakness. When an assertion fails, the message does not say which engine was running. So I add a tiny `name(int type)` that gives "system" or "X5", and pass it as the message to every assertion inside the loops. JUnit's Assert has a message overload for each call used here: assertEquals with longs or objects, assertTrue, assertFalse and assertNull. This sharpens the checks without changing what they compare.

Take the links and back test on the system page. Before, no line built a WEB_TYPE_O activity in that test, so a `shouldOverrideUrlLoading` returning true there went unseen. Now the first round builds the system page and calls `shouldOverrideUrlLoading(engine, server.url("/h5/article/3001.html"))`, and assertFalse with the message "system" must hold. Then it pushes two history entries. The first `onBackPressed` must give `getGoBackInvocations()` equal to 1 with the activity still not finishing, and the second must finish it. The X5 round repeats the same checks on a fresh activity, so each engine's history counter starts at zero.

The offline test sets the active network to null once, before the loop. The setting is global to the ConnectivityManager shadow, so both rounds see no network. Each round checks that `empty_view` inside `activity.baseFragment.getView()` is VISIBLE and that the engine's last loaded URL is null. For WEB_TYPE_O this assumes WebFragment lays out a view with the same `empty_view` id. That is probably so, since both fragments share the resource helper, but it still has to be checked when the test first runs. Robolectric resets shadows between tests, so the null network does not leak into other tests.

The alert test moves inside the loop as it is. That includes the two-slot `confirmed` array, which is now fresh for each engine, so one engine's outcome cannot satisfy the other's check. On each engine, `onJsAlert` must return true and the latest dialog must be an InfoPromptDialog showing "Saved". Clicking `cancel_btn` and then `ok_btn` must close the prompt and leave `confirmed[0]` false and `confirmed[1]` true. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so the system round's prompt cannot be mistaken for the X5 one or the reverse.

For the chooser, I keep one `answers` list per engine and run two rounds. In each round, `onShowFileChooser` must return true, an activity for result must have started, and the replayed CANCELED result must bring the list's size to the round number, with a null entry at `round - 1`. On the first round the size is 1 and `answers.get(0)` is null, as today. On the second the size must be 2 and `answers.get(1)` null. If the client never started a second chooser activity, `getNextStartedActivityForResult()` returns null and the `.intent` read fails the test. That is the outcome I want for a client that does not reopen. I update the doc comment to say the next chooser is asked for and answered as well.

I also let `systemWebViewTypeShowsThePageAndInjectsTheBridge` build its activity through `byUrl(path, WEB_TYPE_O)` and `engine(activity, WEB_TYPE_O)`. It then uses the same construction as the loops, and a change to how the system page's WebView is found lives in one place. Its cast to WebFragment and its checks on `share_btn` and jsbc.js stay exactly as they are.

Finally, the header comment at the top of the class describes how the tests are built. I add a sentence saying that the behaviours both pages share run once per engine. Nothing that WebJsAssistTest calls changes, and no server-side state or request is touched.

@@ -4,7 +4,9 @@
  * activity from an intent: a url extra, an article routed through NewsListBean.Route, or a link
  * followed from the home tab. It then reaches the engine WebView and drives it through its shadow:
  * the loaded URL, the WebViewClient and WebChromeClient callbacks, the history and the evaluated
- * JavaScript. Addresses come from server.url, so they match what the app was sent.
+ * JavaScript. Addresses come from server.url, so they match what the app was sent. What both pages
+ * must share (the file chooser, links and back, the offline view and alerts) runs once per engine,
+ * each assertion naming the engine it checked.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -66,6 +68,9 @@
      */
     private static BackendServer server;
 
+    /** Both page types, for the checks that every page in WebJSActivity must pass. */
+    private static final int[] ENGINES = {WebJSActivity.WEB_TYPE_O, WebJSActivity.WEB_TYPE_X5};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -107,6 +112,27 @@
         // in the tests expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", server.url(path));
         return Robolectric.buildActivity(WebJSActivity.class, intent).setup();
+    }
+
+    /** WebJSActivity showing this path in the page of the given WEB_TYPE. */
+    private static ActivityController<WebJSActivity> byUrl(String path, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
+                .putExtra("url", server.url(path)).putExtra(WebJSActivity.WEB_TYPE, type);
+        return Robolectric.buildActivity(WebJSActivity.class, intent).setup();
+    }
+
+    /**
+     * The WebView of the activity's page: the plain webview of a WEB_TYPE_O page, or the engine
+     * inside the X5 web view otherwise.
+     */
+    private static WebView engine(WebJSActivity activity, int type) {
+        return type == WebJSActivity.WEB_TYPE_O
+                ? activity.baseFragment.getView().findViewById(Res.getWidgetID("webview")) : engine(activity.baseFragment);
+    }
+
+    /** A name for the engine in assertion messages, so a failure says which page failed. */
+    private static String name(int type) {
+        return type == WebJSActivity.WEB_TYPE_O ? "system" : "X5";
     }
 
     @Test
@@ -143,13 +169,11 @@
 
     @Test
     public void systemWebViewTypeShowsThePageAndInjectsTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
-                .putExtra("url", server.url("/h5/article/2001.html")).putExtra(WebJSActivity.WEB_TYPE, WebJSActivity.WEB_TYPE_O);
-        WebJSActivity activity = Robolectric.buildActivity(WebJSActivity.class, intent).setup().get();
+        WebJSActivity activity = byUrl("/h5/article/2001.html", WebJSActivity.WEB_TYPE_O).get();
         // WEB_TYPE_O gives a WebFragment whose webview is a plain WebView, so no unwrapping
-        // through engine().
+        // through engine(Fragment).
         WebFragment page = (WebFragment) activity.baseFragment;
-        WebView webview = page.getView().findViewById(Res.getWidgetID("webview"));
+        WebView webview = engine(activity, WebJSActivity.WEB_TYPE_O);
         assertEquals(server.url("/h5/article/2001.html"), shadowOf(webview).getLastLoadedUrl());
         // Here the share button is GONE, unlike the X5 page's INVISIBLE icon.
         assertEquals(View.GONE, page.share_btn.getVisibility());
@@ -159,26 +183,31 @@
         assertEquals(Utils.readFile(activity, "jsbc.js"), shadowOf(webview).getLastEvaluatedJavascript());
     }
 
-    /** In both web views: the page's file chooser, cancelled, is answered with nothing, so the next one opens. */
+    /**
+     * In both web views: the page's file chooser, cancelled, is answered with nothing, and the
+     * next one the page asks for opens and is answered in turn.
+     */
     @Test
     public void aCancelledFileChooserIsAnswered() {
         // Both engines' chrome clients go through the same steps.
-        for (int type : new int[]{WebJSActivity.WEB_TYPE_O, WebJSActivity.WEB_TYPE_X5}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
-                    .putExtra("url", server.url("/h5/article/2001.html")).putExtra(WebJSActivity.WEB_TYPE, type);
-            WebJSActivity activity = Robolectric.buildActivity(WebJSActivity.class, intent).setup().get();
-            WebView engine = type == WebJSActivity.WEB_TYPE_O
-                    ? activity.baseFragment.getView().findViewById(Res.getWidgetID("webview")) : engine(activity.baseFragment);
+        for (int type : ENGINES) {
+            WebJSActivity activity = byUrl("/h5/article/2001.html", type).get();
+            WebView engine = engine(activity, type);
             List<Uri[]> answers = new ArrayList<>();
-            // true means the client kept the callback; answers::add is the ValueCallback it
-            // answers through.
-            assertTrue(shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, answers::add, null));
-            // The client must have started an activity for result; this replays a CANCELED result
-            // with no data to it.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertEquals(1, answers.size());
-            // A single answer that is null, not an empty array.
-            assertNull(answers.get(0));
+            // Two rounds: a client that kept the first callback after answering it would refuse
+            // or swallow the second.
+            for (int round = 1; round <= 2; round++) {
+                // true means the client kept the callback; answers::add is the ValueCallback it
+                // answers through.
+                assertTrue(name(type), shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, answers::add, null));
+                // The client must have started an activity for result; this replays a CANCELED
+                // result with no data to it.
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+                // One answer per round, so the first round left exactly one.
+                assertEquals(name(type), round, answers.size());
+                // Each answer is null, not an empty array.
+                assertNull(name(type), answers.get(round - 1));
+            }
         }
     }
 
@@ -218,23 +247,27 @@
 
     @Test
     public void inWebJSActivityLinksStayInPlaceAndBackWalksTheHistory() {
-        WebJSActivity activity = byUrl("/h5/article/1001.html").get();
-        WebView engine = engine(activity.baseFragment);
-        // Inside WebJSActivity the same kind of link returns false, so the engine loads it in
-        // place and no activity starts.
-        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, server.url("/h5/article/3001.html")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Two history entries let the engine go back, so the first back press calls goBack instead
-        // of finishing.
-        shadowOf(engine).pushEntryToHistory(server.url("/h5/article/1001.html"));
-        shadowOf(engine).pushEntryToHistory(server.url("/h5/article/3001.html"));
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(engine).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        // After the one goBack no earlier entry is left, so this back press finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Both pages keep links in place and walk back through their engine's history.
+        for (int type : ENGINES) {
+            WebJSActivity activity = byUrl("/h5/article/1001.html", type).get();
+            WebView engine = engine(activity, type);
+            // Inside WebJSActivity the same kind of link returns false, so the engine loads it in
+            // place and no activity starts.
+            assertFalse(name(type), shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, server.url("/h5/article/3001.html")));
+            assertNull(name(type), shadowOf(activity).getNextStartedActivity());
+
+            // Two history entries let the engine go back, so the first back press calls goBack
+            // instead of finishing.
+            shadowOf(engine).pushEntryToHistory(server.url("/h5/article/1001.html"));
+            shadowOf(engine).pushEntryToHistory(server.url("/h5/article/3001.html"));
+            activity.onBackPressed();
+            assertEquals(name(type), 1, shadowOf(engine).getGoBackInvocations());
+            assertFalse(name(type), activity.isFinishing());
+            // After the one goBack no earlier entry is left, so this back press finishes the
+            // activity.
+            activity.onBackPressed();
+            assertTrue(name(type), activity.isFinishing());
+        }
     }
 
     @Test
@@ -242,37 +275,43 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the fragment's network check finds none.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebJSActivity activity = byUrl("/h5/article/1001.html").get();
-        // The empty view shows, and loadUrl is never called, so no URL was recorded.
-        assertEquals(View.VISIBLE, activity.baseFragment.getView().findViewById(Res.getWidgetID("empty_view")).getVisibility());
-        assertNull(shadowOf(engine(activity.baseFragment)).getLastLoadedUrl());
+        // The missing network holds for both rounds, as neither restores it.
+        for (int type : ENGINES) {
+            WebJSActivity activity = byUrl("/h5/article/1001.html", type).get();
+            // The empty view shows, and loadUrl is never called, so no URL was recorded.
+            assertEquals(name(type), View.VISIBLE, activity.baseFragment.getView().findViewById(Res.getWidgetID("empty_view")).getVisibility());
+            assertNull(name(type), shadowOf(engine(activity, type)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void anAlertAsksAndAnswersThePage() {
-        WebJSActivity activity = byUrl("/h5/article/1001.html").get();
-        WebView engine = engine(activity.baseFragment);
-        // Index 0 is the cancel round and 1 the ok round; each JsResult writes its outcome into
-        // its own slot.
-        boolean[] confirmed = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            final int button = i;
-            // The receiver runs when the dialog confirms or cancels the result, and getResult is
-            // then true or false.
-            JsResult result = new JsResult(r -> confirmed[button] = r.getResult());
-            // true: the client handles the alert with its own dialog, not the engine's.
-            assertTrue(shadowOf(engine).getWebChromeClient().onJsAlert(engine, server.url("/h5/article/1001.html"), "Saved", result));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt instanceof InfoPromptDialog);
-            // The page's message is shown as the prompt text.
-            assertEquals("Saved", ((TextView) prompt.findViewById(Res.getWidgetID("prompt_text"))).getText().toString());
-            prompt.findViewById(Res.getWidgetID(button == 1 ? "ok_btn" : "cancel_btn")).performClick();
-            // Either button closes the prompt.
-            assertFalse(prompt.isShowing());
-        }
-        // Cancel gives the page false and ok gives it true.
-        assertFalse(confirmed[0]);
-        assertTrue(confirmed[1]);
+        // Both pages answer the alert through the same prompt.
+        for (int type : ENGINES) {
+            WebJSActivity activity = byUrl("/h5/article/1001.html", type).get();
+            WebView engine = engine(activity, type);
+            // Index 0 is the cancel round and 1 the ok round; each JsResult writes its outcome
+            // into its own slot, fresh for each engine.
+            boolean[] confirmed = new boolean[2];
+            for (int i = 0; i < 2; i++) {
+                final int button = i;
+                // The receiver runs when the dialog confirms or cancels the result, and getResult
+                // is then true or false.
+                JsResult result = new JsResult(r -> confirmed[button] = r.getResult());
+                // true: the client handles the alert with its own dialog, not the engine's.
+                assertTrue(name(type), shadowOf(engine).getWebChromeClient().onJsAlert(engine, server.url("/h5/article/1001.html"), "Saved", result));
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertTrue(name(type), prompt instanceof InfoPromptDialog);
+                // The page's message is shown as the prompt text.
+                assertEquals(name(type), "Saved", ((TextView) prompt.findViewById(Res.getWidgetID("prompt_text"))).getText().toString());
+                prompt.findViewById(Res.getWidgetID(button == 1 ? "ok_btn" : "cancel_btn")).performClick();
+                // Either button closes the prompt.
+                assertFalse(name(type), prompt.isShowing());
+            }
+            // Cancel gives the page false and ok gives it true.
+            assertFalse(name(type), confirmed[0]);
+            assertTrue(name(type), confirmed[1]);
+        }
     }
 
     @Test
